In the debug server row, a button only reacts when the tap lands on its server name. The rest of the coloured button, such as the space beside a short name, does nothing, so switching servers often looks broken. A tap anywhere inside a button should select that server, with press feedback covering the whole button. Layout, colours and what a tap triggers should stay as they are.

Each server is drawn as a Box that takes an equal weight of the row, is 40.dp high and is filled with bgColor, so to the user that Box is the button. The click handler sits somewhere else, though: clickable is on the Text inside the Box, and it comes after padding(vertical = 8.dp) in the modifier chain. Compose applies modifiers from the outside in, so the clickable bounds are the Text without its padding. Since the Text is centred and only as wide as its name, everything around the name belongs to the Box, which has no handler.

Take a Box that is 120 dp wide with a name that measures 30 dp. The Text then covers x from 45 to 75 dp, and a tap at x = 10 dp calls nothing. Some Compose versions extend small touch targets to a 48 dp minimum, but that only reaches from 36 to 84 dp here, so the tap is still lost. Vertically, the 8.dp paddings leave the clickable part at most 24 dp of the 40 dp height. With the handler on the Box, the same tap at x = 10 dp calls onServerItemClick with setSelectedServer, item and baseContext, exactly as a tap on the name does today.

I move clickable to the Box and put it last in that chain, after weight, height and background. Its bounds are then the full weighted width and the 40.dp height, and the press indication is drawn over bgColor instead of being hidden beneath it. The alternative is to stretch the Text with a fill modifier and keep the handler there. That would need its own vertical and horizontal text alignment to replace what contentAlignment already does, and the order of padding and clickable would still matter. I also don't want handlers on both elements, because the inner one would take taps on the name and show its own smaller press feedback.

The Text keeps its vertical padding, so the space available to the name and its position do not change. A tap on the button that is already selected still reaches onServerItemClick, as a tap on its name does now; whether that should be ignored is for that function to decide. For accessibility services, clickable merges the semantics of its children, so the Box should still be announced with the server name. The comment saying that only the text area reacts becomes false and has to be replaced, and the header comment should describe tapping the button instead of the name.

A Compose UI test should tap near the left edge and near the top edge of a button, away from the name, and check that the handling for that server runs once. It should also tap the name itself and expect the same single call, which checks that taps on the name still work.

@@ -1,8 +1,8 @@
 /*
  * Draws a debug row with one equal-width button per ServerDomain and highlights the server whose
  * domain matches the one saved in AppPreference. The selected name lives in remembered Compose
- * state. Tapping a name passes the state setter, the name and the context to onServerItemClick,
- * which decides what switching means.
+ * state. Tapping anywhere inside a button passes the state setter, the server name and the context
+ * to onServerItemClick, which decides what switching means.
  */
 package io.drasavia.debug
 
@@ -60,15 +60,18 @@
                 val bgColor = if (selected) R.color.CG_CG else R.color.CG_BaseTransparent
                 val textColor = if (selected) R.color.CG_White else R.color.CG_Base
                 Box(
-                    modifier = Modifier.weight(1f).height(40.dp).background(colorResource(bgColor)),
+                    // The click handler is attached to the Box, not the Text, so the whole button
+                    // reacts to taps. It comes after height and background, so that it covers the
+                    // full button and its press feedback is drawn on top of the fill color.
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(40.dp)
+                        .background(colorResource(bgColor))
+                        .clickable { onServerItemClick(setSelectedServer, item, baseContext) },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The click handler is attached to the padded Text, not the Box, so only the
-                    // text area reacts to taps.
                     Text(text = item,
-                        Modifier
-                            .padding(vertical = 8.dp)
-                            .clickable { onServerItemClick(setSelectedServer, item, baseContext) },
+                        Modifier.padding(vertical = 8.dp),
                         colorResource(textColor),
                         dp(11),
                         overflow = TextOverflow.Ellipsis,
